The profile always shows NGDP consent as not registered. A user who has just registered consent successfully still gets a profile built with "not registered", and so does every later load of that user. After a successful registration, the profile should show the choice the user made, whether that was giving or withdrawing consent, and keep showing it on later loads until logout. A failed registration must not change what is shown, and a choice must never carry over to the next user who logs in. This matters because people need to trust what the profile says about their consent.

The core of the problem is in onUserLoaded. It stores the name and then calls setupView(false), so the flag that ends up in showProfile is a constant. Nothing about the user or about earlier actions in this presenter can change it. The parameter on setupView suggests that a real value was meant to go there, but this caller always supplies false.

The other half of the gap is in onRegisterResult. On success it resets the loading state, calls showContent() on the view and does nothing else, so the choice that has just been registered is dropped. The callback receives success, message and retry, but not the choice itself. The only place where the presenter knows the choice is registerNgdp, where it arrives as register and goes into the interactor's input.

Take a user whose profile is loaded and who calls registerNgdp(true). With the present lines, onRegisterResult(true, null, false) leads to the loading reset and showContent() alone, and the next onUserLoaded passes false to showProfile. With the new lines, the same result sets registeredConsent to true and redraws the profile with true before showContent() runs. The next onUserLoaded passes true as well.

The opposite direction has to work too. If that user then calls registerNgdp(false) and it succeeds, the profile must go back to false. That is why I store the value of register and do not simply set a flag to true on success. A success only says that the request went through; it does not say which way the user decided.

I need two separate pieces of state. requestedConsent holds the choice from the latest registerNgdp call, and registeredConsent holds the choice that has been confirmed. Using one field would mean showing a choice before its result is known, and a user load that finishes in between would draw an unconfirmed consent. With two fields, a failure leaves registeredConsent alone, so the failure path still does nothing beyond resetting the loading state.

A more complete source would be the loaded User, if it carries the registration, because that would also cover consent given on an earlier occasion. Whether User has such a property still has to be checked, and I do not want to guess at one. Writing the choice into the app state would raise the same question about its fields. Remembering it in the presenter uses only what the presenter already receives. The limit is that a newly constructed presenter starts at not registered, and the factory's newInstance does construct a new one. I state this limit in the comment in onUserLoaded.

A result can arrive before any user has been loaded. Redrawing at that point would produce a profile with an empty name, which the comment above userName already warns about. So I keep a userLoaded flag, and the redraw after a result happens only when it is set. Nothing is lost in the other case, because onUserLoaded draws the profile later and picks up the confirmed choice then.

Logout needs care, because the consent belongs to the user who gave it. doLogout clears the app state, and the remembered consent has to go at the same point. I reset userLoaded, requestedConsent and registeredConsent together. Clearing requestedConsent also deals with a registration that is still running at logout: when its result arrives, there is no choice left to confirm, so it cannot mark the next user as registered. The showContent() call for such a late success stays as it is today.

For the same reason, requestedConsent has to be set directly in registerNgdp and not inside the launchIO block. If the block set it, a logout could come between the call and the start of the block, and the old user's choice would be written after the reset. Setting it synchronously means that a later logout always clears it.

The callbacks probably run on the IO thread, since the interactor is executed there, while registerNgdp and doLogout are probably called from the main thread. I therefore mark the new fields as volatile. The order of writes matters as well: onUserLoaded sets userLoaded before it draws, and a confirmation stores registeredConsent before it checks userLoaded. Because showProfile reads registeredConsent inside runOnView, at least one of the two draws sees the confirmed choice. The fields also have to be declared before the init block, because init passes the presenter to fetchUser, and a later initializer could overwrite what an immediate callback had stored.

One case stays imprecise. If registerNgdp is called twice with different choices before the first result arrives, that result is credited to the latest choice, because the callback does not say which request it answers. If both succeed, the final value is right. If the first succeeds and the second fails, the profile shows the second choice wrongly. The view probably prevents a second choice while one is running, but that should be checked. Queueing the choices would depend on every request delivering exactly one result in order, and a single missing result would shift all later ones.

The value disableNGdp stays true in setupView, so the view is still told that NGDP is disabled. What the view does with the two flags together should be checked, because it decides how prominently the registered state appears. Changing that flag would be a separate decision about whether users may operate the control, and this work only concerns the truth of the registration flag. The constructor and the overridden methods keep their signatures, so the factory is unaffected.

A test should use a fake view that records the arguments of showProfile. It should cover a successful registerNgdp(true) followed by another onUserLoaded, expecting true both times, and a successful registerNgdp(false) afterwards, expecting false. A failed result should cause no further showProfile call and leave the earlier value for the next load. A success before the first onUserLoaded should draw nothing until the user arrives, and then draw true. Finally, a logout followed by a late success and a new onUserLoaded should give false.

@@ -3,7 +3,8 @@
  * resets login state on logout. It passes itself to GetUserInteractor.fetchUser and
  * RegisterNgdpConsentInteractor.setOutput, so results come back through onUserLoaded, onError and
  * onRegisterResult rather than as return values. Interactor work runs inside launchIO and view
- * updates go through runOnView.
+ * updates go through runOnView. A consent choice that has been registered successfully is
+ * remembered until logout, so the profile keeps showing it when the user is loaded again.
  */
 package dk.torberel.app.presentation.ui.profile.components.main
 
@@ -26,6 +27,23 @@
     // Starts empty, so a profile shown before onUserLoaded has run would carry an empty name.
     private var userName = ""
 
+    // The three fields below are volatile because interactor results may arrive on another thread
+    // than the calls from the view.
+
+    // True once onUserLoaded has delivered a user, and false again after logout. A consent result
+    // redraws the profile only while this is set, so it never draws one without a loaded name.
+    @Volatile
+    private var userLoaded = false
+
+    // The choice passed to the latest registerNgdp call, or null if there has been none since the
+    // last logout. It is not shown until its registration has succeeded.
+    @Volatile
+    private var requestedConsent: Boolean? = null
+
+    // The choice that was last registered successfully, which is the one the profile shows.
+    @Volatile
+    private var registeredConsent = false
+
     init {
         getUserProfileInteractor.fetchUser(this)
         registerNgdpConsentInteractor.setOutput(this)
@@ -38,7 +56,28 @@
         }
     }
 
-    private fun setupView(ngdpRegistered: Boolean) {
+    // Takes over the requested choice once its registration has succeeded and redraws the profile
+    // with it. After a logout there is no requested choice left, so a result that arrives late
+    // changes nothing here.
+    private fun confirmRequestedConsent() {
+        val confirmed = requestedConsent ?: return
+        registeredConsent = confirmed
+
+        // Before the user is loaded there is no name to show. onUserLoaded draws the profile
+        // later and picks up the confirmed choice then.
+        if(userLoaded) {
+            setupView()
+        }
+    }
+
+    // The choice belongs to the user who made it, so nothing of it may reach the next login.
+    private fun forgetConsent() {
+        userLoaded = false
+        requestedConsent = null
+        registeredConsent = false
+    }
+
+    private fun setupView() {
         val disableNGdp = true
         runOnView {
             showProfile(
@@ -46,7 +85,7 @@
                 "Version 4.6.2 (410)",
                 appState.state?.currentUser?.verified ?: false,
                 false,
-                ngdpRegistered,
+                registeredConsent,
                 disableNGdp
             )
         }
@@ -76,6 +115,7 @@
         appState.state?.loginState?.activationCode = null
 
         appState.clear()
+        forgetConsent()
 
         runOnView {
             showEmptyState()
@@ -85,8 +125,11 @@
     override fun onRegisterResult(success: Boolean, message: String?, retry: Boolean)
     {
         showLoading(false)
-        // On failure, only the loading reset happens; message and retry are not read.
+        // On failure, only the loading reset happens, and the profile keeps the choice that was
+        // registered before; message and retry are not read.
         if(success) {
+            // Called ahead of showContent, so the content comes up with the new choice in place.
+            confirmRequestedConsent()
             runOnView {
                 showContent()
             }
@@ -101,6 +144,8 @@
 
     override fun registerNgdp(register: Boolean)
     {
+        // Set here and not in the IO block, so a logout that follows this call always clears it.
+        requestedConsent = register
         showLoading(true)
         launchIO {
             // The input is set inside the same IO block just before execute, carrying the
@@ -113,8 +158,10 @@
     override fun onUserLoaded(user: User)
     {
         userName = user.name
-        // The profile is always built here with NGDP shown as not registered.
-        setupView(false)
+        userLoaded = true
+        // NGDP is shown as registered only if that choice was registered through this presenter
+        // since the last logout. An earlier registration is not known here.
+        setupView()
     }
 
     override fun onError(error: ViewError)
